`deleteDateChar` is meant to turn a displayed date back into "yyyyMMdd HHmmss", but it only understands slash, hyphen or plain-digit dates and colon or plain-digit times. Text this class produces with `JP_YYYY_M_D`, such as "2003年7月7日(月) 10時30分", cannot be read back. The same goes for full-width digits and for a day name in brackets right after the date. All of these end in a NumberFormatException once `getCalendar` or `formatDate(String, …)` parses them.

These notations should be accepted everywhere those entry points are used, including date checks built on them. Every input that works today must keep giving the same result.

Surrounding and repeated spaces should also be ignored.

`deleteDateChar` first drops everything from the first "." and then splits at the first space. It hands the date part and time part to `deleteDateChar1` or `deleteDateChar2`. Those two only know three shapes. One is a date with "/" (after "-" is turned into "/"). Another is a bare digit run that gets zero-padded or filled from today. The third is a time with ":", or a bare digit run padded on the right. `getCalendar` then reads fixed offsets out of the result and calls `Integer.parseInt` on each field. So any character that is not a digit in those positions throws.

The same class offers `JP_YYYY_M_D` ("yyyy年M月d日") and `JP_DAY` ("E") as display patterns. The formatDate javadocs show patterns with "(E)". So the kanji notation and a bracketed day name are output this utility itself produces. Yet the method whose documented job is to restore displayed dates cannot take them back.

Take "2003年7月7日(月) 10時30分" with fillToday false. The first space is at index 12, so sDate is "2003年7月7日(月)" and sTime is "10時30分". There is no "/", so `zp(sDate, 8)` keeps the last eight characters, "年7月7日(月)". The time has no ":" and has odd length, so it becomes "010時30分", which `rzp` leaves unchanged because it is already six characters long. The result is "年7月7日(月) 010時30分", and `getCalendar` fails at `Integer.parseInt("年7月7")`. Full-width input such as "７月７日" with fillToday true fails the same way. It has no "/", its four characters are taken as complete, and "７月" later reaches `parseInt`.

I want the change to touch only what these notations need. The existing "/"-based parsing should stay the single place that decides padding and today-filling. So I translate the new notations into the shapes the current code already handles, rather than teaching each branch new rules.

The translation has two levels. At the whole-string level, a new private `normalizeDateChar` runs at the top of `deleteDateChar`, before the milliseconds are dropped. It maps full-width digits and the full-width "／", "－", "：", "．", space and brackets to their half-width counterparts, using two parallel strings of 17 characters each. It then replaces every bracketed segment with a space, which removes the day name whether the default locale renders "E" as "月" or "Mon". Next, if the string contains a date kanji and something directly follows the last one, it inserts a space there, so "2003年7月7日10時30分" splits correctly. Finally it collapses runs of spaces with `replaceString(val, "  ", " ")`, the same way `trim` already does, and trims the ends.

The order matters. The brackets have to go before anything interprets kanji, because the day name "月" is the same character as the month marker. If it stayed, the last "月" in the string would be the day name, and the date/time boundary would land inside the brackets.

At the part level, `deleteDateChar1` and `deleteDateChar2` start by passing sDate through `toHalfDateChar` and a new `markToSeparator` with the marks 年, 月, 日 and the separator "/". They do the same for sTime with 時, 分, 秒 and ":". I put this inside the two public methods, not only in `deleteDateChar`, because they are public and take already-split parts. Direct callers should get the same tolerance.

`markToSeparator` walks the marks in order, each search starting after the previous match. It collects the text before each mark that is found and leaves an empty field for a mark that is missing. Text remaining after the last found mark goes into the next field, so "10時30" means 10:30 and "2003年7月7" means the 7th. If no mark occurs at all, it returns the input untouched. That is what keeps every current input on exactly its current path.

The output always has three fields. That matters because the existing "/" branches call `substring(0, i)` on the result of a second `indexOf("/")`. A two-field "2003/7" would throw there. Empty fields fall into behaviour that already exists. `zp("", 2)` is "00", `zp("", 4)` is "0000", and in the fill mode an empty part takes today's value through `today.substring(0, 4 - 0)` and the like. A time such as "10時" becomes "10::", which the ":" branch turns into "100000". "30分" alone becomes ":30:", which gives "003000".

With the new code, the first example goes through `normalizeDateChar` and becomes "2003年7月7日 10時30分". The inserted space is collapsed with the one left by the bracket removal. The parts then become "2003/7/7" and "10:30:". The existing branches produce "20030707" and, with `zp` of the empty seconds, "103000". The result is "20030707 103000", and `getCalendar` parses it. The second example, "７月７日" with fillToday true, normalizes to "7月7日" and becomes "/7/7". `deleteDateChar2` then takes the year from today's `formatDate(YYYYMMDD)` and gives that year followed by "0707", then " 000000".

For plain ASCII input, I checked what the normalization can change. Full-width mapping does nothing. Bracket removal only affects strings containing "(" and ")". A date that already works with a spaced " (E) " gains a third space, and the collapse removes the extras again. No date kanji means no inserted space. Collapsing interior spaces only drops a leading space from sTime. The ":" branch keeps the last two characters through `zp` anyway, so "2001/03/20  10:30" still gives "20010320 103000". Trimming a trailing space leaves sTime empty instead of splitting at that space, and `rzp` makes "000000" either way. Only inputs that start with a space, or that have two spaces before a colon-less time, come out differently. Today those produce digits mixed with spaces that `getCalendar` cannot parse. That is the ignored-spaces behaviour the task asks for.

Other paths follow from this. `getCalendar`, `formatDate(String, pattern)` and `formatDate(String, int, pattern)` all go through `deleteDateChar(date, true)`, so they accept the new notations too, and I update their javadocs to say so. The date check in the validation utility calls `deleteDateChar` and formats the same input for comparison. It will probably treat a kanji or full-width date as valid now. That is the intended consequence, but its other character rules still have to be checked. Full-width digits used to survive into the returned string. `Integer.parseInt` accepts them, so "２００１０３２０" happened to work. They now come back as ASCII, which is what any comparison with formatted output expects.

Some limits stay as they are. A "." still cuts the string, so "2003.7.7" keeps meaning "2003". More than eight bare digits still throws in the fill mode. Null still throws, now at the first line of the normalization instead of at `indexOf(".")`. An unmatched "(" is left alone, and the bracket loop always terminates because each pass removes at least one "(". Text after the last mark, as in "10時30分15秒xyz", is dropped. Rolled-over values still roll over in the lenient calendar.

Tests should pin the round trip `deleteDateChar(formatDate(d, "yyyy年M月d日(E)") + …)`. They should also pin "2003年7月7日(月) 10時30分" giving "20030707 103000" with false, and "2003年7月7日10時30分" giving the same. For full-width input, "２００１／０３／２０　１０：３０" should give "20010320 103000". The fill-mode "7月7日" result should start with today's year. Finally, the existing assertions, such as "2001/03/20 10:30" giving "20010320 103000" and `formatDate("20010320", YYYY_MM_DD)`, must keep passing unchanged.

@@ -20,6 +20,14 @@
 
 	private static final String MIN_DATE = "10010101";			// 最小値
 	private static final String MAX_DATE = "30001231";			// 最大値
+
+	// 日付・時刻の漢字表記（"yyyy年M月d日"、"H時m分s秒"）の区切り
+	private static final String[] DATE_MARKS = {"年", "月", "日"};
+	private static final String[] TIME_MARKS = {"時", "分", "秒"};
+
+	// 日付入力で受け付ける全角文字と、対応する半角文字（同じ位置どうしが対応）
+	private static final String DATE_CHAR_FULL = "０１２３４５６７８９／－：．　（）";
+	private static final String DATE_CHAR_HALF = "0123456789/-:. ()";
 
 	// フォーマット
 	public static final String LOCALE_US = "U";
@@ -124,11 +132,17 @@
 
 	/**
 	 * 表示日付を入力された文字に戻します
+	 * "yyyy/MM/dd HH:mm:ss"などの区切り文字付きの表記に加え、"yyyy年M月d日 H時m分s秒"の漢字表記、
+	 * 全角数字・全角区切り文字、日付の後ろの曜日（"(月)"など括弧で囲んだ部分）も受け付けます。
+	 * 前後の空白と連続する空白は無視します。
 	 * @param date 日付文字列
 	 * @param fillToday 日付が不完全なとき今日の日付で補うならtrue
 	 * @return 表示日付から戻された日付（"yyyyMMdd HHmmss"形式）
 	 */
 	public static String deleteDateChar(String date, boolean fillToday) {
+		// 全角文字・曜日・余分な空白を整理し、漢字表記の日付と時刻の間に空白を入れる
+		date = normalizeDateChar(date);
+
 		// ミリ秒以降は捨てる
 		int i = date.indexOf(".");
 		// Milliseconds are dropped before splitting, so a "." never reaches the time part. The
@@ -157,11 +171,15 @@
 
 	/**
 	 * 日付部・時刻部をゼロ埋めして"yyyyMMdd HHmmss"形式にします
+	 * 漢字表記（"yyyy年M月d日"、"H時m分s秒"）や全角数字の日付部・時刻部も受け付けます。
 	 * @param sDate 日付部
 	 * @param sTime 時刻部
 	 * @return 変換後の日付文字列
 	 */
 	public static String deleteDateChar1(String sDate, String sTime) {
+		// 漢字表記と全角文字を区切り文字付きの半角表記にそろえる
+		sDate = markToSeparator(toHalfDateChar(sDate), DATE_MARKS, "/");
+		sTime = markToSeparator(toHalfDateChar(sTime), TIME_MARKS, ":");
 		int len = 0;
 		sDate = replaceString(sDate, "-", "/");
 
@@ -219,11 +237,16 @@
 
 	/**
 	 * 日付部の不足桁を今日の日付で補い、"yyyyMMdd HHmmss"形式にします
+	 * 漢字表記（"yyyy年M月d日"、"H時m分s秒"）や全角数字の日付部・時刻部も受け付けます。
+	 * 漢字表記で省いた年・月・日（"7月7日"の年など）も今日の日付で補います。
 	 * @param sDate 日付部
 	 * @param sTime 時刻部
 	 * @return 変換後の日付文字列
 	 */
 	public static String deleteDateChar2(String sDate, String sTime) {
+		// 漢字表記と全角文字を区切り文字付きの半角表記にそろえる
+		sDate = markToSeparator(toHalfDateChar(sDate), DATE_MARKS, "/");
+		sTime = markToSeparator(toHalfDateChar(sTime), TIME_MARKS, ":");
 		String today = formatDate(YYYYMMDD);
 		int len = 0;
 		sDate = replaceString(sDate, "-", "/");
@@ -300,6 +323,98 @@
 		}
 
 		return sDate + " " + sTime;
+	}
+
+	/**
+	 * 日付文字列を変換しやすい形に整えます。
+	 * 全角文字を半角にし、括弧で囲んだ部分（曜日）を除き、漢字表記の日付の直後に時刻が続くときは
+	 * 間に空白を入れ、連続する空白をまとめて前後の空白を除きます。
+	 * @param date 日付文字列
+	 * @return 整えた日付文字列
+	 */
+	private static String normalizeDateChar(String date) {
+		date = toHalfDateChar(date);
+
+		// 曜日などの括弧で囲んだ部分は空白に置き換える。"(月)"の"月"を月の区切りと取り違えないよう、
+		// 漢字表記の解釈より先に除く。閉じ括弧のない"("はそのまま残す。
+		int open = date.indexOf("(");
+		while (open != -1) {
+			int close = date.indexOf(")", open);
+			if (close == -1) {
+				break;
+			}
+			date = date.substring(0, open) + " " + date.substring(close + 1);
+			open = date.indexOf("(");
+		}
+
+		// 漢字表記の日付の直後に時刻が続くとき（"2003年7月7日10時30分"）は、
+		// 最後の日付の区切りの後ろに空白を入れて日付部と時刻部を分ける
+		int end = 0;
+		for (int n = 0; n < DATE_MARKS.length; n++) {
+			int j = date.lastIndexOf(DATE_MARKS[n]);
+			if (j != -1 && j + DATE_MARKS[n].length() > end) {
+				end = j + DATE_MARKS[n].length();
+			}
+		}
+		if (end > 0 && end < date.length()) {
+			date = date.substring(0, end) + " " + date.substring(end);
+		}
+
+		date = replaceString(date, "  ", " ");	//連続する半角スペースを1つにまとめる
+		return date.trim();
+	}
+
+	/**
+	 * 日付入力の全角数字・全角区切り文字を半角に変換します。
+	 * @param data 文字列
+	 * @return 変換文字列
+	 */
+	private static String toHalfDateChar(String data) {
+		StringBuffer sbBuf = new StringBuffer(data);
+		for (int i = 0; i < sbBuf.length(); i++) {
+			int k = DATE_CHAR_FULL.indexOf(sbBuf.charAt(i));
+			if (k != -1) {
+				sbBuf.setCharAt(i, DATE_CHAR_HALF.charAt(k));
+			}
+		}
+		return sbBuf.toString();
+	}
+
+	/**
+	 * 漢字の区切り（年月日・時分秒）を区切り文字に置き換えます。
+	 * 結果は常に区切りの数だけの項目を持ち、省いた項目は空文字になります。
+	 * "2003年7月7日"は"2003/7/7"、"7月7日"は"/7/7"、"10時30分"は"10:30:"になります。
+	 * @param data 日付部または時刻部
+	 * @param marks 漢字の区切り（先頭から順に）
+	 * @param sep 置き換える区切り文字
+	 * @return 変換文字列（区切りを含まない場合は元の文字列）
+	 */
+	private static String markToSeparator(String data, String[] marks, String sep) {
+		String[] parts = createStringArray(marks.length);
+		int pos = 0;
+		int last = -1;
+		for (int n = 0; n < marks.length; n++) {
+			int j = data.indexOf(marks[n], pos);
+			if (j != -1) {
+				parts[n] = data.substring(pos, j).trim();
+				pos = j + marks[n].length();
+				last = n;
+			}
+		}
+		// 区切りを含まない文字列はそのまま返す
+		if (last == -1) {
+			return data;
+		}
+		// 最後の区切りの後に残った数字は次の項目とみなす（"10時30"は10時30分）
+		if (last + 1 < marks.length) {
+			parts[last + 1] = data.substring(pos).trim();
+		}
+		StringBuffer sb = new StringBuffer(parts[0]);
+		for (int n = 1; n < parts.length; n++) {
+			sb.append(sep);
+			sb.append(parts[n]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -374,7 +489,7 @@
 
 	/**
 	 * 日付値を表示用フォーマットに変換します。
-	 * @param date 日付値
+	 * @param date 日付値（"yyyy/MM/dd HH:mm:ss"、"yyyyMMdd"、"yyyy年M月d日(E) H時m分"、全角数字などの表記）
 	 * @param pattern 表示用フォーマット "yyyy/MM/dd (E) HH:mm:ss"
 	 * @return 表示用フォーマット
 	 */
@@ -406,7 +521,7 @@
 
 	/**
 	 * 日付値を表示用フォーマットに変換します。（日付連続計算）
-	 * @param date 日付値
+	 * @param date 日付値（"yyyy/MM/dd HH:mm:ss"、"yyyyMMdd"、"yyyy年M月d日(E) H時m分"、全角数字などの表記）
 	 * @param plusDate 加算日数
 	 * @param pattern 表示用フォーマット "yyyy/MM/dd (E) HH:mm:ss"
 	 * @return 表示用フォーマット
@@ -436,7 +551,7 @@
 
 	/**
 	 * 日付値からカレンダークラスを生成して返します。
-	 * @param date 日付値
+	 * @param date 日付値（deleteDateCharが受け付ける表記。漢字表記・全角数字も可）
 	 * @return カレンダークラス
 	 */
 	public static Calendar getCalendar(String date) {
